The only form-POST helper in App runs the request synchronously. Any screen on the main thread therefore has to start and manage its own worker thread, then hop back to the UI thread to show the result. Screens that forget this freeze for up to the 90-second timeouts, or crash.

I want an asynchronous way to send the same form POST. It should take the same field list and URL and give back the same body text, or "fail", on the activity's main thread. It should stay quiet once the activity is gone or the request has been cancelled. The existing blocking helper must keep behaving exactly as it does now.

Today post1 builds a FormBody from the list of pairs, wraps it in a POST Request and builds a fresh OkHttpClient with 90-second connect, write and read timeouts. It then calls execute() and returns the body text. Any exception while building, and any IOException while running, leaves the result at "fail". The method's own comment says execute blocks and that callers must stay off the main thread.

The Activity parameter is accepted but never used. Callers such as the hobby chat and hobby user list screens pass their activity in, and the hobby chat screen base64-decodes the text it gets back. Each of those callers probably wraps the call in its own thread or task and posts the result back by hand. That is the gap I want to close. The helper already receives the activity, which is exactly what is needed to return a result on that activity's UI thread. It just does nothing with it.

I could add an overload with a Handler, or ask callers to pass an Executor. Neither fits what the code already suggests. OkHttp has its own dispatcher through enqueue, so I don't need a thread pool of my own. Activity.runOnUiThread is the natural way back, because an Activity is already in the signature. So the new method sends the same request with enqueue, and its result goes through Activity.runOnUiThread.

To guarantee that the blocking and asynchronous paths send byte-for-byte the same request, I pull the request building into a private helper, buildFormPost. I pull the client building into buildPostClient. post1 keeps its order: it builds the request first, then the client, then executes, all inside the same outer try. An invalid URL or a null key still ends as "fail", as before. The "fail" literal and the 90-second value become private constants, POST_FAILURE and POST_TIMEOUT_SECONDS. That way both paths report the same failure text and use the same timeouts, and nobody can change one path and forget the other. Both are private, so nothing outside can come to rely on them. A fresh client is still built for each call, so there is no change in connection behaviour.

The new post1Async takes the activity, the pairs, the URL and a small callback interface, PostCallback, with a single onResult(String) method. The result text follows post1's contract exactly: the body string on any HTTP answer, whatever its status, because post1 does not check the status either. The failure text is "fail" when building throws, when onFailure fires, or when reading the body throws. Keeping the contract identical means a screen can move from post1 to post1Async without touching its parsing. That includes the hobby chat screen's base64 decoding, which would also choke on a differently shaped failure value.

The method returns the OkHttp Call so a screen can cancel it, for example when it is torn down. If building fails, there is nothing to cancel. It returns null and still reports "fail" through the callback. A caller that just ignores the return value then behaves the same as with post1, and always hears back exactly once.

Delivery goes through one private method, deliver. It does nothing when there is no callback or no activity, since without an activity there is no UI thread to post to. Inside the Runnable it checks three things before calling onResult. It skips a call that has been cancelled. It skips an activity that is finishing. On API 17 and later, guarded with the Build version check since Build is already imported, it also skips an activity that is already destroyed.

The cancel check matters because OkHttp reports a cancelled call through onFailure with an IOException. Without the check, a screen that cancels in onDestroy would still receive "fail" and might show an error toast on a dead window. I check cancellation inside the Runnable rather than in the OkHttp callback, because cancel() may run on the UI thread between the network answer and the posted Runnable. Checking on the UI thread closes that window.

In onResponse I read the body with body().string() inside a try that catches Exception. That covers IOException and also a missing body, mirroring post1, whose outer catch swallows the NullPointerException the same expression could throw. OkHttp's string() closes the body after reading, so I don't need a separate close, and I avoid Response.close(), which older OkHttp 3 releases may not have. The callback is written as an anonymous class, like the rest of the file's style, which uses no lambdas.

A concrete case: the pairs are ("param1", "QQ==") against a reachable URL, and the server answers with the text "abc". Today post1 returns "abc" to a background thread. After the change, post1 still returns "abc", and post1Async calls onResult("abc") on the activity's main thread while the activity is alive.

A second case is a malformed URL such as "not a url". Request.Builder.url throws IllegalArgumentException, so post1 returns "fail" now and afterwards. post1Async catches the same exception, posts onResult("fail") through runOnUiThread and returns null. If it is called from the main thread, runOnUiThread runs the Runnable immediately, so the callback fires before the method returns. I call that out in its comment so callers don't assume the callback is always deferred.

A pair with a null value also fails while the form is being built. Under both paths it gives "fail", just as it does today. Duplicate keys are still added in list order, because the building loop is the same loop, only moved.

Two comments need fixing. The header says the helpers include "a blocking form POST over OkHttp", which would now be incomplete, so I mention the asynchronous form and where it reports back. post1's own comment tells callers to stay off the main thread, so I point it at the new method. Nothing else in the file changes: getColor, the Base64 helpers, getElement, the Retrofit setup and the public static fields keep their lines.

Tests should pin down several things. post1's result for a 200 answer must be unchanged. Both paths must send identical form bodies. post1Async must deliver "fail" and return null for an unparsable URL. A server error must be delivered as its body text and not as "fail", matching post1. The callback must not fire after cancel() or after the activity finishes, and it must fire exactly once otherwise.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide services and helpers. onCreate builds one Retrofit client, whose
  * ApiEndpoint screens reach through getApiEndpoint, and creates the PreferencesHelper. It also
  * keeps the application Context in a static field that getColor reads, so getColor works only
- * after onCreate has run. The static helpers cover device identification, a blocking form POST
- * over OkHttp, first-tag text lookup in a parsed XML Document, and UTF-8 Base64 encoding and
- * decoding.
+ * after onCreate has run. The static helpers cover device identification, a form POST over
+ * OkHttp (blocking in post1, asynchronous in post1Async, which reports back on the calling
+ * activity's main thread), first-tag text lookup in a parsed XML Document, and UTF-8 Base64
+ * encoding and decoding.
  */
 package tr.brirovex.clubpera;
 
@@ -24,9 +25,12 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +49,10 @@
 
   public static UserParams userParams;
   private static Context mContext;
+
+  // Shared by post1 and post1Async so both report failure and time out the same way.
+  private static final int POST_TIMEOUT_SECONDS = 90;
+  private static final String POST_FAILURE = "fail";
 
   @Override
   public void onCreate() {
@@ -110,24 +118,15 @@
   /**
    * Sends values as a form-encoded POST to url with 90-second connect, write and read timeouts,
    * and returns the body text, or "fail" if building or running the request throws. Duplicate keys
-   * are all sent, in list order. execute blocks, so callers must stay off the main thread.
+   * are all sent, in list order. execute blocks, so callers must stay off the main thread; code on
+   * the main thread should use post1Async, which sends the same request.
    */
   public static String post1(Activity context, List<Pair<String, String>> values, String url) {
-    String response = "fail";
-    try {
-      // Form parametrelerini oluştur
-      FormBody.Builder builder = new FormBody.Builder();
-      for (Pair<String, String> pair : values)
-        builder.add(pair.first, pair.second);
-      FormBody formBody = builder.build();
-
-      Request request = new Request.Builder().url(url).post(formBody).build();
-
-      OkHttpClient client = new OkHttpClient.Builder()
-              .connectTimeout(90, TimeUnit.SECONDS)
-              .writeTimeout(90, TimeUnit.SECONDS)
-              .readTimeout(90, TimeUnit.SECONDS)
-              .build();
+    String response = POST_FAILURE;
+    try {
+      Request request = buildFormPost(values, url);
+
+      OkHttpClient client = buildPostClient();
 
       try {
         response = client.newCall(request).execute().body().string();
@@ -140,6 +139,85 @@
   }
 
   /**
+   * Sends the same form-encoded POST as post1 without blocking and hands the body text, or "fail"
+   * if building, sending or reading the request fails, to callback on context's main thread.
+   * Nothing is delivered once the call is cancelled, the activity is finishing or destroyed, or
+   * when context or callback is null. Returns the call so it can be cancelled, or null when the
+   * request could not be built; in that case "fail" is delivered at once, synchronously when this
+   * is called on the main thread.
+   */
+  public static Call post1Async(final Activity context, List<Pair<String, String>> values, String url,
+                                final PostCallback callback) {
+    final Call call;
+    try {
+      call = buildPostClient().newCall(buildFormPost(values, url));
+    } catch (Exception e) {
+      deliver(context, null, callback, POST_FAILURE);
+      return null;
+    }
+
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        deliver(context, failedCall, callback, POST_FAILURE);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response answer) {
+        String body = POST_FAILURE;
+        try {
+          body = answer.body().string();
+        } catch (Exception e) {
+        }
+        deliver(context, answeredCall, callback, body);
+      }
+    });
+    return call;
+  }
+
+  /**
+   * Receives the body text of a post1Async request, or "fail" when it could not be sent or read.
+   */
+  public interface PostCallback {
+    void onResult(String response);
+  }
+
+  private static void deliver(final Activity context, final Call call, final PostCallback callback,
+                              final String response) {
+    if (context == null || callback == null) return;
+
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here, on the main thread, so a cancel made after the answer arrived still wins.
+        if (call != null && call.isCanceled()) return;
+        if (context.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) return;
+
+        callback.onResult(response);
+      }
+    });
+  }
+
+  private static Request buildFormPost(List<Pair<String, String>> values, String url) {
+    // Form parametrelerini oluştur
+    FormBody.Builder builder = new FormBody.Builder();
+    for (Pair<String, String> pair : values)
+      builder.add(pair.first, pair.second);
+    FormBody formBody = builder.build();
+
+    return new Request.Builder().url(url).post(formBody).build();
+  }
+
+  private static OkHttpClient buildPostClient() {
+    return new OkHttpClient.Builder()
+            .connectTimeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+  }
+
+  /**
    * Returns the text of the first element named strTag anywhere in the document, or an empty
    * string when there is none.
    */
